Each deploy sub-toolset says what it can do only inside its English description, for example "Get, delete, rename site standards". Code that needs to know whether a sub-toolset can delete, rename or test something, or which sub-toolsets can, has nothing to ask except that sentence, and the sentences are not worded alike. Make the actions each deploy sub-toolset offers available as data, both for one sub-toolset and as a search across all of them. The general deploy entry promises no specific action and should claim none. Names, descriptions and existing lookups must stay exactly as they are.

Each constant in DeployToolset is built from two strings, a lookup name and a description. The description does double duty: it tells a reader which resource the sub-toolset manages, and it is the only place that records which actions are possible on it. CONNECTION_PROFILES can test and SITE_STANDARDS can rename, but both facts exist purely as words in a sentence meant for display.

That is a real gap because the sub-toolsets differ in what they offer. SITE_STANDARDS lists get, delete and rename but no deploy, while SITE_STANDARD_POLICIES lists all four. APPLICATIONS has deploy and get and nothing that deletes. WORKBENCH only loads. Anyone choosing a sub-toolset for an action has to know this table, and today the table has no form that code can query.

Reading it out of the text is tempting and wrong. Most descriptions put a comma-separated list after the dash, but APPLICATIONS says "Deploy and get AI job types", joined with a word, and in SITE_STANDARDS the last verb runs straight into its object, "rename site standards". A parser would need a special case for almost every constant, and any rewording of the prose would silently change what the parser believes.

A plain substring search fails too. Looking for "deploy" without regard to case matches DEFAULT, whose description is "Deploy Service - General deployment operations", although that sentence commits to no particular action on any particular resource. So the actions have to be stated next to each constant, as values of their own type.

I use a small nested enum, Operation, with DEPLOY, GET, DELETE, TEST, RENAME and LOAD. Those are exactly the verbs the six specific descriptions use, so I am not inventing capabilities. An enum rather than strings means a misspelt action fails at compile time instead of quietly matching nothing. I keep LOAD distinct from DEPLOY because the workbench text says load, and folding the two together would make WORKBENCH appear in a search for deploying.

Each constant passes its operations as trailing constructor arguments. With varargs, DEFAULT keeps its two-argument form and ends up with an empty set, which is the honest answer for a general entry. The alternative, giving DEFAULT every operation, would put it in the result of every search and bury the specific sub-toolsets that a caller is trying to find. I say this in its comment so that the emptiness reads as a decision and not an omission.

The constructor copies the arguments into an EnumSet and wraps it as unmodifiable. The wrapper matters because enum constants are shared across the whole program, and a caller who removed an element from a returned set would otherwise change the answer for everyone. EnumSet also gives a stable iteration order, that of Operation, where a set from Set.of promises no order. A test or a listing built on it therefore stays predictable.

There are three ways to ask. getOperations returns the whole set for one sub-toolset, supports answers yes or no for a single operation, and the static findByOperation goes the other way and returns every sub-toolset offering it. The last one filters values() through supports, so the two directions cannot disagree. It returns a list in declaration order, since several sub-toolsets usually match and an Optional would have to drop all but one of them.

Two examples show the difference. For RENAME, the present code offers only the sentences to search, while findByOperation(Operation.RENAME) gives SITE_STANDARDS followed by SITE_STANDARD_POLICIES. For DEPLOY, the case-insensitive text search described above also catches DEFAULT, while the new lookup gives DEFINITIONS, CONNECTION_PROFILES, APPLICATIONS and SITE_STANDARD_POLICIES, leaving out both DEFAULT and SITE_STANDARDS.

I considered generating the descriptions from the operations so that the two could never drift apart. The wording does not allow it without altering text: the policies sentence starts with "Get, deploy" while the definitions sentence starts with "Deploy, get", and the applications one is joined with "and". DeployToolsetMapper passes these descriptions on, and they probably end up in front of a client that chooses tools by them, so I leave every string exactly as it is. The cost is that a future change to a sub-toolset has to touch both the sentence and the operations, which sit on adjacent lines of the same constant.

I also considered declaring the operations on the McpToolset interface. That interface is sealed over RunToolset and DeployToolset, so RunToolset would then need an answer as well, and its actions are probably a different vocabulary. Keeping this on the deploy enum avoids forcing a shared list onto both. The consequence is that code holding only an McpToolset has to go through the deploy type to ask, which seems fair for a question about deploy actions.

Class initialisation deserves a moment's thought, because the enum constants are now constructed using another enum nested inside this one. Operation does not refer back to DeployToolset, so there is no cycle: it is fully initialised the first time a constant needs one of its values. The constructor touches no static field of the outer enum either, so the order of the static fields relative to the constants plays no part here.

The header comment says that each constant pairs a name with a description, which stops being the full story, so I bring it up to date and mention there that DEFAULT offers no operations. Names and descriptions are handed to the constructor as before, and the new methods come on top of the existing ones, so present callers such as the mapper get what they get today.

A test should pin the full table, one expected set per constant, because that table is the actual content of the feature and a wrong entry would not show up anywhere else. Beyond that, it should check that DEFAULT has an empty set and that findByOperation never returns it for any Operation, that TEST yields only CONNECTION_PROFILES and LOAD only WORKBENCH, that the order for RENAME is as given above, and that trying to modify the set from getOperations throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Defines the seven sub-toolsets of the deploy parent tool. Each constant pairs a lookup name with
- * a description, and all of them report the same parent tag. findByName scans the constants
+ * Defines the seven sub-toolsets of the deploy parent tool. Each constant carries a lookup name, a
+ * description and the operations it offers, and all of them report the same parent tag. DEFAULT is
+ * the general entry and offers no specific operation. findByName scans the constants
  * linearly, while isDeploySubToolset and getAllNames read a name set built once from every
  * constant. McpToolset combines these helpers with the RunToolset ones and checks RunToolset
  * first, so a name present in both would resolve to the run side.
@@ -8,6 +9,9 @@
 package com.zaldetra.controlm.services.mcp.registry.toolset;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,35 +30,43 @@
     /**
      * Definitions (Jobs, Folders, Calendars).
      */
-    DEFINITIONS("deployDefinitions", "Jobs, Folders, and Calendars - Deploy, get, delete definitions"),
+    DEFINITIONS("deployDefinitions", "Jobs, Folders, and Calendars - Deploy, get, delete definitions",
+        Operation.DEPLOY, Operation.GET, Operation.DELETE),
 
     /**
      * Connection Profiles.
      */
-    CONNECTION_PROFILES("deployConnectionProfiles", "Connection Profiles - Deploy, get, delete, test connection profiles"),
+    CONNECTION_PROFILES("deployConnectionProfiles", "Connection Profiles - Deploy, get, delete, test connection profiles",
+        Operation.DEPLOY, Operation.GET, Operation.DELETE, Operation.TEST),
 
     /**
      * Application Integrator Job Types.
      */
-    APPLICATIONS("deployApplications", "Application Integrator - Deploy and get AI job types"),
+    APPLICATIONS("deployApplications", "Application Integrator - Deploy and get AI job types",
+        Operation.DEPLOY, Operation.GET),
 
     /**
      * Site Standards.
      */
-    SITE_STANDARDS("deploySiteStandards", "Site Standards - Get, delete, rename site standards"),
+    SITE_STANDARDS("deploySiteStandards", "Site Standards - Get, delete, rename site standards",
+        Operation.GET, Operation.DELETE, Operation.RENAME),
 
     /**
      * Site Standard Policies.
      */
-    SITE_STANDARD_POLICIES("deploySiteStandardPolicies", "Site Standard Policies - Get, deploy, delete, rename policies"),
+    SITE_STANDARD_POLICIES("deploySiteStandardPolicies", "Site Standard Policies - Get, deploy, delete, rename policies",
+        Operation.GET, Operation.DEPLOY, Operation.DELETE, Operation.RENAME),
 
     /**
      * Workbench operations.
      */
-    WORKBENCH("deployWorkbench", "Workbench - Load definitions into workbench"),
+    WORKBENCH("deployWorkbench", "Workbench - Load definitions into workbench",
+        Operation.LOAD),
 
     /**
      * Default toolset - general deploy operations.
+     * It promises no specific operation, so its operation set is empty on purpose and
+     * findByOperation never returns it.
      */
     DEFAULT("deploy", "Deploy Service - General deployment operations");
 
@@ -66,6 +78,11 @@
 
     private final String toolsetName;
     private final String description;
+    /**
+     * Unmodifiable, because the constants are shared and getOperations hands this set out directly.
+     * It repeats as data what the description says in prose, so the two must be kept in step.
+     */
+    private final Set<Operation> operations;
     /**
      * This is declared after the constants, so values() is complete when this initializer runs.
      * The resulting set throws NullPointerException on contains(null), which is why callers test
@@ -75,9 +92,12 @@
         .map(DeployToolset::getToolsetName)
         .collect(Collectors.toUnmodifiableSet());
 
-    DeployToolset(String toolsetName, String description) {
+    DeployToolset(String toolsetName, String description, Operation... operations) {
         this.toolsetName = toolsetName;
         this.description = description;
+        Set<Operation> offered = EnumSet.noneOf(Operation.class);
+        Collections.addAll(offered, operations);
+        this.operations = Collections.unmodifiableSet(offered);
     }
 
     @Override
@@ -102,6 +122,26 @@
     public boolean isDefault() {
         // Identity comparison suffices because each enum constant is a single instance.
         return this == DEFAULT;
+    }
+
+    /**
+     * Returns the operations this sub-toolset offers.
+     *
+     * @return an unmodifiable set that iterates in the order of {@link Operation}; empty for DEFAULT
+     */
+    @NonNull
+    public Set<Operation> getOperations() {
+        return operations;
+    }
+
+    /**
+     * Tells whether this sub-toolset offers the given operation.
+     *
+     * @param operation the operation to look for
+     * @return true if the operation is one of {@link #getOperations()}
+     */
+    public boolean supports(@NonNull Operation operation) {
+        return operations.contains(operation);
     }
 
     @NonNull
@@ -137,4 +177,29 @@
     public static String getParentTagName() {
         return PARENT_TAG;
     }
+
+    /**
+     * Finds every sub-toolset that offers the given operation.
+     *
+     * @param operation the operation to look for
+     * @return the matching sub-toolsets in declaration order, never including DEFAULT
+     */
+    @NonNull
+    public static List<DeployToolset> findByOperation(@NonNull Operation operation) {
+        return Arrays.stream(values())
+            .filter(t -> t.supports(operation))
+            .toList();
+    }
+
+    /**
+     * Actions a sub-toolset can offer, named after the verbs used in the descriptions.
+     */
+    public enum Operation {
+        DEPLOY,
+        GET,
+        DELETE,
+        TEST,
+        RENAME,
+        LOAD
+    }
 }
